The guest's booking details can contradict each other. When the club app is running and a Horizons login is also active, getBooking() returns one reservation while the name, room, locator, check-in, client id, booking id and hotel code come from the other. The check-out date ignores session bookings altogether, so a screen can pair a session arrival with a stale or empty departure. All of these values should describe the reservation getBooking() already picks, and fall back to the locally set values when the active session has no booking. What getBooking() returns must not change.

The user object answers questions about the current stay in two ways. Callers can take the whole reservation from getBooking(), or ask for single values through getRoom(), getName(), getLocator() and similar methods. Nothing in the method signatures tells a caller that the two routes may lead to different reservations, yet they can. I want to close that gap.

The cause is the order of the checks. getBooking() enters its outer branch when either the club app is running or HorizonsSessionManager reports a login, and inside it tests the Horizons login first. The single-value getters test Utils.isTheClubApp() first and reach the Horizons manager only through an else-if. With one of the two conditions true, both orders agree. With both true, getBooking() reads the Horizons booking and the getters read the club one. The comment above getBooking() even states this, so it is a known inconsistency that was written down and left in place.

A concrete case shows it. Say the club app is running, the club session holds a booking for room "118", and a Horizons login is active with a booking for room "214". Today getBooking().getRoom() gives "214" while getRoom() gives "118". With a single shared choice, both give "214". The same goes for the guest name, last name, locator, arrival date, PMS hotel code, booking id and client id, because each of those getters carries its own copy of the club-first test.

This matters because callers do mix the two routes. The analytics user data reads babies from getBooking() and the client id from getIdClient() on the same object, so it can combine two guests in one record. The rides screens also use both the guest's own name getters and a booking's room. None of these callers can reasonably be expected to know which session manager each method asks.

The check-out date has a related problem. getCheckIn() consults the session booking, but getCheckOut() simply returns the checkOut field. If a session booking runs from "2024-05-10" to "2024-05-17" and nobody has called setCheckOut since the field was last blanked, getCheckIn() gives "2024-05-10" and getCheckOut() gives "". The home screen formats exactly this pair whenever the user has an email. After the change getCheckOut() gives "2024-05-17", taken from getDepartureDate() on the same booking that supplies the arrival.

I have to settle which order wins, and I keep the one in getBooking(): Horizons login first, then the club session. Turning getBooking() around would also bring agreement, but that method hands out the full reservation, and anything derived from it, such as the stay or the babies, would switch to another booking. The getters are the copies that drifted, so they are the ones that should move.

The structure should make a new drift hard. I put the choice into one private method, getSessionBooking(), which returns the Horizons booking when that login exists, the club booking when only the club app applies, and null otherwise. Every single-value getter asks it once, reads its property if the result is non-null, and otherwise goes on to its existing local return. Eight repeated club-and-Horizons branches shrink to two lines each, and the order is written in one place only.

The tempting shortcut is to let the getters call getBooking() directly. That would be wrong outside the session cases, because getBooking() then returns the local booking field, and a booking sitting there would hide values set through setName(), setRoom() and the like. The startup code sets the check-in, check-out, client id and hotel code through their own setters next to setBooking(), so those fields have to keep counting. getSessionBooking() therefore never looks at the local booking, and the getters still return their own fields when no session applies.

getBooking() needs slightly more than that helper, since a null from it has two meanings. Today, when a session applies but its manager holds no booking, getBooking() returns null and does not fall back to the local field. Treating null as "no session" would quietly change that, and callers that check for a missing booking could suddenly find an old local one. So a second small method, hasBookingSession(), answers whether either session applies at all, and getBooking() uses it to choose between the session result, null included, and the local field. Its results stay the same in all combinations.

One case deserves attention: the club app is running, a Horizons login is active but has no booking, and the club session does have one. getBooking() returns null there today, while getName() returns the club guest's name. With the new order getName() returns the local name instead, which may be blank. I considered falling through to the club booking in that state, but getBooking() would then have to return a booking where it now returns null, or the two routes would disagree again. Following getBooking() is the consistent reading, and it is the one result in this area that a caller could notice as a loss.

The other visible effect is that setCheckOut() no longer decides what getCheckOut() returns while a session booking exists. That is how setCheckIn() and getCheckIn() already relate, so the pair now behaves alike. At startup the same booking data feeds both setters, so the value is probably identical in the usual flow. If a session booking has a null departure date, getCheckOut() returns null rather than the local string, just as getCheckIn() already does for a null arrival.

The finer behaviour of the individual getters has to survive. getLocator() returns the session booking's locator even when it is empty, and only without a session booking does it try the local locator and then the stored login data; that tail stays as it is. getIdClient(), getName() and getLastname() go through getPrincipalClient() without a guard today, and I leave that alone, since a session booking without a principal client is a separate question. Asking HorizonsSessionManager in the club app is also nothing new, because getBooking() already does so there.

The comments have to follow. The text on getBooking() warns that the getters may read a different booking, and the one on getCheckIn() says the Horizons session is never checked in the club app. Both become false, so I rewrite them to describe the shared choice. getCheckOut() gains a short description, because its dependence on the session is new and anyone calling setCheckOut() should be able to learn why the value they set may not come back.

A test should cover four states: no session, club only, Horizons only, and both. With both, each getter must equal the matching property of getBooking(), check-out included. With none, the individually set fields must come back even if a local booking with other values is present. A fifth case pins the awkward state, a Horizons login without a booking beside a club booking: getBooking() is null and getters such as getName() return the local field. The session managers come from static getInstance() calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -262,21 +262,36 @@
     }
 
     /**
-     * Picks the booking source: a Horizons login wins, then the club session when
-     * Utils.isTheClubApp() is true, otherwise the local field. The string getters below test the
-     * club case first instead, so with both active they can read a different booking than this
-     * method.
+     * Returns the session booking whenever a session applies, even if that booking is null;
+     * the local field is only used when there is no session at all. The single-value getters
+     * below read from the same session booking, so they describe the reservation returned here.
      */
     public Booking getBooking() {
-        if (Utils.isTheClubApp() || HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            if (HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-                return HorizonsSessionManager.getInstance().getIntrastayBooking();
-            }else{
-                return TheClubSessionManager.getInstance().getIntrastayBooking();
-            }
-        }else{
-            return booking;
-        }
+        return hasBookingSession() ? getSessionBooking() : booking;
+    }
+
+    /**
+     * True when the booking belongs to a session manager rather than to the local field. It says
+     * nothing about whether that manager currently holds a booking.
+     */
+    private boolean hasBookingSession() {
+        return HorizonsSessionManager.getInstance().hasHorizonsLogin() || Utils.isTheClubApp();
+    }
+
+    /**
+     * The only place that decides which session manager supplies the booking: a Horizons login
+     * wins, then the club session when Utils.isTheClubApp() is true. Returns null when no session
+     * applies or when the chosen manager has no booking; it never looks at the local booking, so
+     * getters can fall back to their own fields.
+     */
+    private Booking getSessionBooking() {
+        if (HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
+            return HorizonsSessionManager.getInstance().getIntrastayBooking();
+        }
+        if (Utils.isTheClubApp()) {
+            return TheClubSessionManager.getInstance().getIntrastayBooking();
+        }
+        return null;
     }
 
     /**
@@ -288,18 +303,12 @@
     }
 
     /**
-     * Same pattern as the other booking getters: use the active session booking's value when one
-     * exists, else the local field. Because of the else-if, the Horizons session is never checked
-     * when Utils.isTheClubApp() is true.
+     * Same pattern as the other booking getters: use the value of the booking found by
+     * getSessionBooking() when there is one, else the local field.
      */
     public String getCheckIn() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getArrivalDate();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getArrivalDate();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getArrivalDate();
         return checkIn;
     }
 
@@ -345,13 +354,8 @@
     }
 
     public String getIdBooking() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getIdBooking();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getIdBooking();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getIdBooking();
         return idBooking;
     }
 
@@ -360,13 +364,8 @@
      * null.
      */
     public Integer getIdClient() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getIdClient();
-        } else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getIdClient();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getPrincipalClient().getIdClient();
         return idClient;
     }
 
@@ -379,13 +378,8 @@
     }
 
     public String getIdHotelPMS() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getHotelCodePMS();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getHotelCodePMS();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getHotelCodePMS();
         return idHotelPMS;
     }
 
@@ -428,28 +422,18 @@
     }
 
     public String getLastname() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getLastname();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getLastname();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getPrincipalClient().getLastname();
         return lastname;
     }
 
     /**
-     * After the session bookings, a non-empty local locator wins; otherwise the locator kept in
+     * After the session booking, a non-empty local locator wins; otherwise the locator kept in
      * stored login data is used.
      */
     public String getLocator() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getLocator();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getLocator();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getLocator();
         return locator!=null && !locator.isEmpty()?locator: LoginData.getStoredLoginData().getLocator();
     }
 
@@ -462,13 +446,8 @@
     }
 
     public String getName() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getName();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getPrincipalClient().getName();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getPrincipalClient().getName();
         return name;
     }
 
@@ -490,13 +469,8 @@
     }
 
     public String getRoom() {
-        if (Utils.isTheClubApp()) {
-            Booking intrastayBooking = TheClubSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getRoom();
-        }else if(HorizonsSessionManager.getInstance().hasHorizonsLogin()) {
-            Booking intrastayBooking = HorizonsSessionManager.getInstance().getIntrastayBooking();
-            if (intrastayBooking != null) return intrastayBooking.getRoom();
-        }
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getRoom();
         return room;
     }
 
@@ -640,7 +614,13 @@
         return access;
     }
 
+    /**
+     * Counterpart of getCheckIn: the session booking's departure date when there is one, else the
+     * value given to setCheckOut.
+     */
     public String getCheckOut() {
+        Booking sessionBooking = getSessionBooking();
+        if (sessionBooking != null) return sessionBooking.getDepartureDate();
         return checkOut;
     }
 
